The WeChat share helper does more work than it needs to, and the extra steps make it hard to follow. The image share scales the same 100x100 thumbnail twice. The first copy is thrown away without being recycled. The install check repeats the lazy API creation that getApi already does. The availability check builds its answer through a dummy flag and a buried magic number. The app id is a mutable static that the private constructor writes through an instance reference. Please simplify the class without changing what callers see, so the next change to sharing is safe to make.

The class keeps one lazily created IWXAPI and a static appId. Both are reached through a double-checked singleton. Today appId is a plain mutable static that starts out null. getInstance fills in the default id inside the lock when it is still null, then passes it to a private constructor. The constructor assigns it straight back with this.appId = appId. That assignment writes a static field through an instance reference, and the value it writes is the one the field already holds. Apart from that default in getInstance, nothing else in the class ever assigns appId. So the null check, the constructor parameter and the assignment all exist only to end up with one fixed string.

I want appId to be a private static final constant with its value given at the declaration. The constructor then takes no arguments and does nothing. getInstance only has to create the instance inside the existing double-checked block. I keep the locking comment, because that logic does not change. The field comment that explains why the id is static becomes false, so I replace it with one that says what the constant is for. I rename the field to APP_ID to follow the usual Java naming for constants. It is private, so no other class can depend on the old name. Its three uses in register and getApi change to match.

The availability check is the second awkward spot. isWxAvailable declares boolean b = false and never changes it. It returns true from inside a nested if, falls through to return b, and compares against the literal 553779201 with only a Chinese comment to explain the number. The logic it encodes is simple. The result is true only when WeChat is installed and getWXAppSupportAPI() is at least 553779201. Otherwise it is false. I write this as one short-circuit expression, isInstalled(context) && getApi(context).getWXAppSupportAPI() >= MIN_SUPPORTED_API. The threshold moves next to the other statics as a named constant and keeps its original comment. The && matters. getWXAppSupportAPI must still not be called when WeChat is missing, just as the nested if skips it today.

Two examples show the behaviour is unchanged. If WeChat is installed and reports 553779200, today the inner comparison fails, control falls through to return b, and the result is false. With the new expression, 553779200 >= 553779201 is false, so the result is also false. If WeChat reports exactly 553779201, today's >= returns true, and the new >= does too. If WeChat is not installed, both versions return false without asking for the supported API level.

isInstalled repeats getApi almost word for word. It checks whether api is null, creates it with the two-argument WXAPIFactory.createWXAPI(context, appId), and then turns isWXAppInstalled() into true or false through an if with two returns. getApi does the same lazy creation with the same two-argument call. So isInstalled can simply return getApi(context).isWXAppInstalled(). The object that gets created is the same as before, because both paths call the same factory overload. The header comment still holds: whichever of register, isInstalled or getApi runs first creates the API, since isInstalled now does it through getApi.

register is the one place where I deliberately keep the duplication. It creates the API with the three-argument createWXAPI(context, appId, false) and passes the signature-check flag explicitly. The two-argument overload probably uses its own default for that flag, and I cannot assume it is false. If register went through getApi, the order register-first would produce a differently configured API than it does today. That is a behaviour change, not a refactor. So register keeps its own lazy creation and only switches to the renamed constant. A short existing comment already explains that an API made earlier by isInstalled or getApi is kept.

The biggest waste is in shareImage. On the calling thread it builds a one-element array, thumBmp, whose first element is Bitmap.createScaledBitmap(bitmap, 100, 100, true). The background thread then calls createScaledBitmap again with the same arguments and stores the result in the same slot, catching any exception. It passes the second copy to bitmapToBytes with shouldRecycle true. The comment claims the first copy is a fallback if rescaling throws. But the first call already ran with identical inputs on the caller's thread, and if it had thrown, shareImage would have failed before the thread started. The second scale is pure extra work.

It also leaks. When the second call succeeds, which is the normal case, the first 100x100 copy is replaced in the array and never recycled. It waits for the garbage collector instead of being released the way the comment on bitmapToBytes suggests. Take a 1080x1920 screenshot. Today one share allocates two 100x100 thumbnails and recycles one of them. After the change it allocates one thumbnail and recycles it right after compression.

I keep the single scale on the calling thread rather than moving it into the thread. Keeping it there means that a failure in createScaledBitmap, for example because the source bitmap is already recycled, still surfaces to the caller synchronously, as it does now. Moving it into the thread would turn that exception into something printed and swallowed on a background thread. That changes what the caller observes. The array wrapper then has no reason to exist, so thumBmp becomes a plain final Bitmap that the anonymous Runnable can capture. The try/catch around the rescale goes away with the rescale itself. I replace the comment about the array with one that says the thumbnail is scaled once and the thread only encodes and sends it. The comment about recycling only the thumbnail, never the caller's bitmap, stays true.

bitmapToBytes has a smaller version of the same clutter. After compressing, it copies the bytes into a local, closes the ByteArrayOutputStream inside a try/catch that prints any exception, and returns the local. The Java documentation says closing a ByteArrayOutputStream has no effect and that it does not throw in practice, so the catch can never run. Returning baos.toByteArray() directly gives the same bytes. The method is public and static, so its signature, and the rule that the bitmap is recycled only after compress has written it, stay exactly as they are. The existing comment about recycling order still describes the code.

Callers must not notice any of this. The team share screen calls getInstance().isInstalled, isWxAvailable, register and shareImage with scene 0 or 1. Every one of those signatures is unchanged. isInstalled and isWxAvailable return the same booleans for the same WeChat state. register creates or reuses the API in the same way. shareImage still sends an image message whose title, description and scene come from its arguments, with a 100x100 PNG thumbnail and a transaction id from createTransaction("img"), all from a background thread. createTransaction is untouched. The app id string is identical, so nothing registered with WeChat changes.

There are a few edge cases to keep in view. The singleton is still not volatile. I leave that alone because it is outside the point of this cleanup, and the locking comment still describes the code accurately. isInstalled is now defined through getApi, so anyone who later changes how getApi creates the API will change isInstalled as well. That is the point, since both already used the same overload. In shareImage the message's mediaObject still wraps the caller's full bitmap, which the thread never recycles. Only the scaled copy is recycled.

A test should cover the availability check around the threshold, with reported levels of 553779200, 553779201 and a not-installed case. In that last case getWXAppSupportAPI must not be invoked. That can be checked with a mocked IWXAPI. For shareImage, a test can check that exactly one scaled bitmap is produced and that it is recycled before the send, while the source bitmap is not. It should also check that thumbData is a non-empty PNG byte array. For bitmapToBytes, a test should show that shouldRecycle false leaves the bitmap usable and true recycles it, and that both return the same bytes.

@@ -24,13 +24,16 @@
 public class WeChatShare {
     private IWXAPI api;
     /**
-     * Static, so getInstance can fill in the default id before the constructor runs.
+     * The app id every IWXAPI is created and registered with.
      */
-    private static String appId;
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest WeChat API level accepted by isWxAvailable.
+     */
+    private static final int MIN_SUPPORTED_API = 553779201;// 规定版本不能小于 553779201
     private static WeChatShare instance;
 
-    private WeChatShare(String appId){
-        this.appId = appId;
+    private WeChatShare(){
     }
     public static WeChatShare getInstance(){
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -38,10 +41,7 @@
         if (instance == null){
             synchronized (WeChatShare.class){
                 if (instance == null){
-                    if (appId == null){
-                        appId = "YOUR_WECHAT_APP_ID";
-                    }
-                    instance = new WeChatShare(appId);
+                    instance = new WeChatShare();
                 }
             }
         }
@@ -56,13 +56,8 @@
         if (shouldRecycle) {
             bitmap.recycle();
         }
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return baos.toByteArray();
     }
 
     /**
@@ -71,19 +66,10 @@
      * @return
      */
     public boolean isWxAvailable(Context context){
-        boolean b = false;
-
-        if (isInstalled(context)){
-            int subApi = getApi(context).getWXAppSupportAPI();// 获取微信支持的Api
-
-            // True only when WeChat is installed and its reported API level reaches this
-            // threshold; otherwise false is returned.
-            if (subApi >= 553779201){// 规定版本不能小于 553779201
-                return true;
-            }
-        }
-
-        return b;
+        // True only when WeChat is installed and its reported API level reaches
+        // MIN_SUPPORTED_API; the level is not queried when WeChat is missing.
+        return isInstalled(context)
+                && getApi(context).getWXAppSupportAPI() >= MIN_SUPPORTED_API;// 获取微信支持的Api
     }
 
 
@@ -102,10 +88,10 @@
     public void register(Context context){
         if (api == null){
             // If isInstalled or getApi ran first, their API is kept and only registerApp runs.
-            api = WXAPIFactory.createWXAPI(context, appId, false);
+            api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         }
 
-        api.registerApp(appId);
+        api.registerApp(APP_ID);
     }
 
     /**
@@ -122,20 +108,15 @@
         msg.mediaObject = imgObj;
         msg.title = title;
         msg.description = description;
-        // The one-element array lets the thread replace the thumbnail while the variable stays
-        // final; this first scaled copy is kept if rescaling throws.
-        final Bitmap[] thumBmp = {Bitmap.createScaledBitmap(bitmap, 100, 100, true)};
+        // The thumbnail is scaled once here, so a scaling failure still reaches the caller; the
+        // thread only encodes and sends it.
+        final Bitmap thumBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    thumBmp[0] = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Only the thumbnail is recycled, never the caller's bitmap.
-                msg.thumbData = WeChatShare.bitmapToBytes(thumBmp[0], true);
+                msg.thumbData = WeChatShare.bitmapToBytes(thumBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -151,15 +132,7 @@
      * 检查微信是否安装
      */
     public boolean isInstalled(Context context){
-        if (api == null){
-            api = WXAPIFactory.createWXAPI(context, appId);
-        }
-
-        if (api.isWXAppInstalled()){
-            return true;
-        }
-
-        return false;
+        return getApi(context).isWXAppInstalled();
     }
 
     /**
@@ -167,7 +140,7 @@
      */
     public IWXAPI getApi(Context context) {
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, appId);
+            api = WXAPIFactory.createWXAPI(context, APP_ID);
         }
         return api;
     }
